A scrollbar style has to spell out all ten colors for each of its five states. If a style sets only the rest colors and one hover color, every other hover, pressed, focused and disabled color comes back from decoding as null, even though the obvious intent is "same as rest".

Please offer an opt-in way to read scrollbar styles so that a color missing from another state takes the rest state's color for the same part. Colors that are set must win, the style being read must not be altered, and existing users of the codec must see no difference.

The codec treats the scrollbar colors as a grid, with one row per state and one column per part. When it restores a theme, readSlots computes the row offset from the state index and passes ten entries of style.objects straight to the CheckboxStateColors constructor. It never looks at whether an entry holds anything. A slot nobody filled is therefore handed on as null, and the only way to avoid that is to repeat the rest colors in every row.

That repetition is tedious for a scrollbar, because most parts do not change between states. A hover style typically alters the thumb and leaves the track, its edges and the run alone. The grid already holds what is needed to fill the gap: the same column in the rest row is the natural default for any other state. What is missing is a reader that knows rest is special, and at present the first entry of stateNames is just a name like the rest.

I want this as a choice made when the codec is built, not as a new rule for everyone. SerializerRegistry creates its overlaySerializer with the no-argument constructor, and an overlay may well care about the difference between "not set" and "same as rest". So that constructor keeps its meaning by delegating with false, and a second constructor takes an inheritsRest flag. With the flag off, readSlots reads the same array at the same indexes as today, so a null still arrives as a null.

The fallback could instead happen where a theme is flattened into a style, but that is the wrong end. A style that was written sparsely never passes through there before it is read, and filling the gaps on writing would lose the information about which colors were really given. Doing it in readSlots keeps the decision in one place for all the states. That method has to stop being static, since it now depends on how the codec was configured; it is private, so nothing outside the class can notice.

Two inputs show the effect. Suppose rest.thumb, at index 4, is grey and hover.thumb, at index 14, is unset. The present lines pass null as the hover thumb; with inheritance on, index 14 is null, so the value at index 4 is taken and the hover thumb is grey. If hover.thumb is blue instead, both the present and the new lines give blue, because only a null entry is replaced.

The style must not change as a side effect of being read. If I filled the gaps in style.objects directly, a later reader of the same style would believe that hover.thumb had been set explicitly. So the inheriting path clones the array and fills only the copy. Each non-rest state makes its own copy, which costs four small array clones per theme. I accept that, since decoding a theme is probably rare compared with painting one. The path without inheritance makes no copy at all.

The remaining edge is a part that rest leaves unset too. There is nothing to inherit, so the result stays null in every state that also lacks it, exactly as it would without the option. I do not want to invent a color there. The rest row skips the fallback, as it could only fall back to itself. I am also assuming that an unset color really reaches the codec as null and is not rejected or filled in earlier; that is probably so, but it should be checked in the record classes before anyone switches the option on.

Tests should build one sparse style and decode it both ways. The default codec must give null for the missing hover thumb and the inheriting one must give the rest thumb, while an explicit hover color survives in both. A case with the last column of the disabled row, index 49 falling back to index 9, guards the offset arithmetic at the far end. One more should check that the style's own slot is still null after an inheriting read, and another that a part missing from rest stays null.

@@ -11,6 +11,8 @@
      * toStyle and toTheme pass states a through e in this same order.
      */
     private static final String[] stateNames = {"rest", "hover", "pressed", "focused", "disabled"};
+    /** Index in stateNames of the state that the others can inherit their colors from. */
+    private static final int restState = 0;
     /**
      * Column order within each row. It must match the slot order in writeSlots and
      * readSlots, because only position ties a name to a color.
@@ -19,9 +21,24 @@
             {"track", "track-edge", "run", "run-edge", "thumb", "thumb-top-edge",
              "thumb-side-edge", "thumb-bottom-edge", "thumb-shadow", "mark"};
 
-    /** Names all fifty color slots: five states by ten parts. */
+    /** Whether a color missing from another state is taken from the rest state when reading. */
+    private final boolean inheritsRest;
+
+    /** Creates a codec that hands on a missing color as null, in every state. */
     ScrollbarStyleCodec()
         {
+        this(false);
+        }
+
+    /**
+     * Names all fifty color slots: five states by ten parts.
+     *
+     * @param inheritsRest true to let a color missing from another state take the rest state's
+     *     color for the same part; false to hand it on as null
+     */
+    ScrollbarStyleCodec(boolean inheritsRest)
+        {
+        this.inheritsRest = inheritsRest;
         for (int s = 0; s < stateNames.length; ++s)
             {
             String state = stateNames[s];
@@ -51,7 +68,10 @@
         return style;
         }
 
-    /** Restores a scrollbar paint set from its declared slots. */
+    /**
+     * Restores a scrollbar paint set from its declared slots. If this codec inherits from rest,
+     * colors missing from the other states are filled in from the rest state.
+     */
     CheckboxTheme toTheme(RecordState style)
         {
         CheckboxStateColors rest = readSlots(style, 0);
@@ -81,14 +101,25 @@
         style.objects[offset + 9] = slots.disabledMark();
         }
 
-    private static CheckboxStateColors readSlots(RecordState style, int state)
+    private CheckboxStateColors readSlots(RecordState style, int state)
         {
         int offset = state * partNames.length;
+        var colors = style.objects;
+        if (inheritsRest && state != restState)
+            {
+            // Fill a copy, so that the style still tells which colors were really set.
+            colors = style.objects.clone();
+            int restOffset = restState * partNames.length;
+            // Example: a missing hover.thumb at 14 takes rest.thumb at 4.
+            for (int p = 0; p < partNames.length; ++p)
+                if (colors[offset + p] == null)
+                    colors[offset + p] = colors[restOffset + p];
+            }
         return new CheckboxStateColors(
-                style.objects[offset], style.objects[offset + 1], style.objects[offset + 2],
-                style.objects[offset + 3], style.objects[offset + 4], style.objects[offset + 5],
-                style.objects[offset + 6], style.objects[offset + 7], style.objects[offset + 8],
-                style.objects[offset + 9]);
+                colors[offset], colors[offset + 1], colors[offset + 2],
+                colors[offset + 3], colors[offset + 4], colors[offset + 5],
+                colors[offset + 6], colors[offset + 7], colors[offset + 8],
+                colors[offset + 9]);
         }
 
     @Override
